Default recordings always land in the activity's external files directory. When the caller passes no file path, there is no way to keep voice messages in a folder of the app's choosing, such as one it cleans up or backs up separately. Apps should be able to set, and later clear, a directory for these default file names. A missing directory should be created. If it cannot be used, recording should still start in today's default place. Explicit file paths and the naming pattern stay exactly as they are, and with nothing set, behaviour is unchanged.

When `startRecording` gets an empty `filePath`, it builds the name itself. The name is `activity.getExternalFilesDir(null).getAbsolutePath()`, then `"/gme_"`, the current millisecond, an underscore, the post-incremented `fileCounter` and `".ptt"`. The directory part is fixed. A caller who leaves the path empty so the manager handles naming loses all say over where the file goes. The only alternative is to build the whole path itself and give up the collision-proof naming the counter provides. That is the gap. Apps often want chat audio in a dedicated subfolder they can clear or measure on their own, and today that means reproducing the naming logic outside.

I want a single option on the manager: the directory for default file names. A setter stores it in a new `recordDirectory` field. An empty or null argument resets the field to null, and null means the current behaviour. I prefer a stored option over a new parameter on `startRecording`. The service calls `startRecording(mActivity, filePath, "", callback)` in one place and passes a language in another. A new parameter would force both call paths to change and duplicate an overload. A manager-level setting is configured once, next to `init`, and every later recording follows it. The manager is a singleton that already keeps per-session state such as `speechLanguage` and `callback` in fields, so one more field fits its shape.

The directory is resolved when a recording starts, not when the setter is called. The folder may be removed between the two, and the activity whose external files dir serves as the fallback is only known inside `startRecording`. I put the resolution in a small private helper that takes the activity. If `recordDirectory` is set, the helper wraps it in a `java.io.File` and accepts it when `isDirectory()` is true or `mkdirs()` succeeds. It then returns `getAbsolutePath()`. Otherwise it logs a warning with `Logger.warn(TAG, …)`, the same way `playRecord` warns about a missing history record, and falls through. The fallback is the exact expression used today, `activity.getExternalFilesDir(null).getAbsolutePath()`. This needs a `java.io.File` import, the only new import.

Why fall back rather than fail? The alternative the code suggests is to return an error code, since `startRecording` already returns the engine code or 200. But no error code exists in this class for a bad directory, and inventing one would be a new value callers must learn. Silently recording into the default place keeps the promise that a recording starts, and the warning leaves a trace. The case where the path exists but is a regular file is covered by the same check. `isDirectory()` is false there and `mkdirs()` returns false because the path is taken, so the default is used.

Using `File` also takes care of trailing separators. `java.io.File` normalises its path and drops a trailing slash. So a directory given as "/storage/emulated/0/Music/chat/" yields "/storage/emulated/0/Music/chat" from `getAbsolutePath()`, and the appended "/gme_" does not produce a double slash. A relative directory becomes absolute against the process working directory. That is odd on Android but harmless, and it matches the absolute paths the default branch produces.

A concrete example. The option is unset and the first default recording starts at time T. Today the name is "<external files dir>/gme_T_0.ptt". With the change it is the same, because the helper returns the same expression. Now the directory is set to "/storage/emulated/0/Music/chat/" and the folder does not exist yet. Today that setting does not exist and the file would still go to the external files dir. With the change the folder is created and the name is "/storage/emulated/0/Music/chat/gme_T_0.ptt". The next one at the same millisecond ends in "_1.ptt", because `fileCounter` is untouched. If the caller passes an explicit `filePath` such as "voice.ptt", the name is "voice.ptt" both before and after. That branch never reaches the helper.

Some things stay as they are. The `fileCounter` increment, the `speechLanguage` selection and the call to `StartRecordingWithStreamingRecognition` with its `code == 0 ? 200 : code` mapping do not change. `playRecord` reads `lastRecord.getRecordedPath()`, which comes from the engine's `file_path` extra. So playback of the last recording follows wherever the file actually went without any change there. The existing comment on the default-name line mentions "<external files dir>" and would become inaccurate. I rewrite it to say the directory is the configured one or else the external files dir.

Edge cases: calling the setter with "" after a real directory clears it, and the next default name is back in the external files dir. The option does not remove the null-directory situation. If `getExternalFilesDir(null)` returns null, the fallback still throws a NullPointerException as today, but only when the configured directory is unusable or unset. A valid configured directory now avoids that call entirely, which is a mild improvement rather than a behaviour I am promising. Thread safety is as loose as the rest of the class, which has no synchronisation on its other fields either.

Tests should pin down four things. With no directory set, the name passed to the engine starts with the external files dir and matches the `gme_<millis>_<n>.ptt` pattern. With a directory set to a fresh temp subfolder, the folder is created and the name starts with it. With the directory pointing at an existing regular file, the name falls back to the external files dir. Clearing the option with an empty string restores the default. An explicit `filePath` should reach the engine unchanged in every configuration.

The callers in the service keep compiling and behaving as before. None of them calls the new setter, so `recordDirectory` stays null and every default name is built exactly as it is now.

@@ -19,6 +19,8 @@
 import com.calvero.common.utils.LanguageUtil;
 import com.calvero.common.utils.Logger;
 
+import java.io.File;
+
 public class VoiceMessageMgr implements GmeEventListener {
 
     private static final String TAG = "[VoiceMassageMgr]";
@@ -36,6 +38,11 @@
      * Appended to default file names so that two names made in the same millisecond still differ.
      */
     private int fileCounter = 0;
+    /**
+     * Directory for default file names, or null to use the external files dir of the activity
+     * given to startRecording. Explicit file paths ignore it.
+     */
+    private String recordDirectory;
     /**
      * The latest finished recording, or null while a recording is going through upload or
      * speech-to-text.
@@ -213,6 +220,19 @@
     }
 
     /**
+     * 设置默认录音目录
+     */
+    public void setRecordDirectory(String directory) {
+        // An empty directory restores the default, the external files dir of the activity given
+        // to startRecording. The directory is checked and created when a recording starts.
+        if (TextUtils.isEmpty(directory)) {
+            recordDirectory = null;
+        } else {
+            recordDirectory = directory;
+        }
+    }
+
+    /**
      * 申请语音鉴权票据
      */
     public void applyAuthBuffer() {
@@ -260,9 +280,10 @@
         if (!TextUtils.isEmpty(filePath)) {
             recordFileName = filePath;
         } else {
-            // Example: the first default name at time T is <external files dir>/gme_T_0.ptt, and
-            // the next one ends in _1.ptt.
-            recordFileName = activity.getExternalFilesDir(null).getAbsolutePath() + "/gme_" + System.currentTimeMillis() + "_" + (fileCounter++) + ".ptt";
+            // Example: the first default name at time T is <record directory>/gme_T_0.ptt, and
+            // the next one ends in _1.ptt. The record directory is the one set by
+            // setRecordDirectory, or else the external files dir.
+            recordFileName = resolveRecordDirectory(activity) + "/gme_" + System.currentTimeMillis() + "_" + (fileCounter++) + ".ptt";
         }
 
         //调用启动录音接口
@@ -285,4 +306,20 @@
         int code = engine.GetPTT().StopRecording();
         return code == 0 ? 200 : code;
     }
+
+    /**
+     * 获取默认录音目录
+     */
+    private String resolveRecordDirectory(Activity activity) {
+        // A configured directory is created when missing. If it cannot be created, or the path is
+        // taken by a file, the default directory is used so that recording still starts.
+        if (recordDirectory != null) {
+            File dir = new File(recordDirectory);
+            if (dir.isDirectory() || dir.mkdirs()) {
+                return dir.getAbsolutePath();
+            }
+            Logger.warn(TAG, "Cannot use record directory " + recordDirectory + ", using the default one.");
+        }
+        return activity.getExternalFilesDir(null).getAbsolutePath();
+    }
 }
